A fixed banner with a link target becomes clickable, but tapping it does nothing, so screens have no way to respond to the link. Let the screen that hosts the banner supply its own handling for link taps and receive the target. Banners without handling should behave as today.

When `linkTarget` is set during construction, `init` attaches a click listener to `bannerContainer`, but the body of that listener is empty. The banner therefore takes the tap and drops it. The action button already has `setAction`, which lets a caller decide what a click does. The link has no counterpart, and `linkTarget` itself is internal, so code in another module cannot even read the target in order to act on it.

I want the banner to hand the target to its host rather than open it. The lines here treat the target as a plain string and do not say whether it is a web address or an in-app route, so launching an intent from the view would be a guess. I also considered having the new `setLinkAction` put its own listener on `bannerContainer`, as `setAction` does on its container. That would make banners without a target clickable too, because setting a click listener turns that flag on. Storing the callback in `linkAction` and calling it from the listener in `init` keeps the existing condition for clickability.

Take a banner built with the target "promo/details". Today a tap runs the empty listener and nothing happens. With the new lines, a tap calls the registered action with "promo/details", and without a registered action it still does nothing. A banner built with a null target gets no listener from `init` in either case, so registering an action on it has no effect. The listener reads `linkTarget` at click time, so if module code changes the value after construction, the action receives the current target. A second call to `setLinkAction` replaces the first action.

`FDFloatingBanner` extends this class, so it inherits the new method and its constructor call is unaffected. `ClickDispatcher` casts a target to `FDFixedBanner`, and I still have to check whether it reacts to link taps as well, so that one tap is not handled twice. A test should pin down that the action receives the target once per tap, that a tap without an action is harmless, and that a banner with no target does not become clickable when an action is registered.

@@ -96,6 +96,11 @@
      * is set.
      */
     internal var linkTarget: String? = null
+
+    /**
+     * Called with linkTarget when the banner container is clicked; null means clicks do nothing.
+     */
+    private var linkAction: ((String) -> Unit)? = null
 
     /**
      * The binding must exist before the attribute block, since the setters it calls draw into the
@@ -189,7 +194,10 @@
         binding.bannerText.viewTreeObserver.addOnGlobalLayoutListener { }
 
         linkTarget?.let {
-            binding.bannerContainer.setOnClickListener { }
+            binding.bannerContainer.setOnClickListener {
+                // Both values are read at click time, so an action set after construction is used.
+                linkTarget?.let { target -> linkAction?.invoke(target) }
+            }
         }
     }
 
@@ -438,6 +446,16 @@
     }
 
     /**
+     * Sets the action to perform when a banner that was built with a link target is clicked.
+     * Replaces any earlier link action.
+     *
+     * @param action Receives the link target.
+     */
+    fun setLinkAction(action: (String) -> Unit) {
+        linkAction = action
+    }
+
+    /**
      * Allows inflation from XML with a plain Context by first wrapping it in the positive
      * fixed-banner style.
      */
